The mall address can only follow the OA server setting, as the web root of oa.base.url, or use the fixed default. A deployment whose mall is hosted apart from the OA server cannot point the mall page at it without also moving the API address. Allow the mall address to be set on its own.

Today BASE_URL_WEB_MALL is a single expression. If the oa.base.url system property is missing, it uses the fixed mall address. Otherwise it takes getWebUrl(), which is BASE_URL with "admin/" stripped. So the mall is always either the hard-coded host or the same host as the OA API. The mall fragment builds its page from BASE_URL_WEB_MALL + "?token=" + the user token. A mall served from its own host therefore needs a rebuild or a different API address. The API address also feeds the Retrofit base URL, so changing it has a much wider effect.

I want a separate oa.mall.url system property, read the same way BASE_URL reads oa.base.url. When it is set and not blank, it wins. When it is absent, the existing two-way choice applies unchanged. I move the choice into a small private static method rather than stacking another ternary into the field initializer. The method needs to trim, check for blank and fix the trailing slash, which would make an unreadable one-liner. Keeping the method private leaves the public surface as it is. AppApi reads BASE_URL_WEB_MALL exactly as before.

Ordering still matters. The new method may still call getWebUrl(), which reads BASE_URL, so BASE_URL has to stay declared above the mall field. The header comment's warning remains true. Its sentence saying that all web addresses come from getWebUrl would become false, so I reword it.

Every built-in address ends in "/", and the caller appends "?token=" directly. So I add a slash to an overriding value that lacks one, which keeps the query joined to a path the same way as with the defaults. A blank or whitespace-only oa.mall.url counts as unset rather than producing an empty base.

Examples:
- With neither property set, the field is still the fixed mall address.
- With only oa.base.url set to an address ending in "admin/", it is still that address minus "admin/".
- With oa.mall.url set to an address without a trailing slash, the old code ignored it. The new code returns it with "/" appended.

A test should pin these three cases and the blank-value fallback.

@@ -2,7 +2,9 @@
  * Collects app-wide constants: server and web addresses, feature IDs paired with their display
  * names, approval status strings, screen request and result codes, the APK file name and named
  * message strings. The addresses are fixed once, when the class loads: BASE_URL reads the
- * oa.base.url system property, and the web addresses are derived from it by getWebUrl. Static
+ * oa.base.url system property, and BASE_URL_WEB is derived from it by getWebUrl.
+ * BASE_URL_WEB_MALL reads the oa.mall.url system property first and otherwise falls back to the
+ * web root of oa.base.url, or to the fixed mall address when that is not set either. Static
  * fields initialize top to bottom, so BASE_URL must stay declared above BASE_URL_WEB_MALL and
  * BASE_URL_WEB; if it came later, getWebUrl would run while BASE_URL is still null and class
  * loading would fail with a NullPointerException.
@@ -20,9 +22,21 @@
     public static final String BASE_URL = System.getProperty("oa.base.url", "https://office.example/admin/");
 
     /**
-     * The mall's web address: the web root of the oa.base.url setting when it is set, else the fixed one.
+     * The mall's web address: the setting oa.mall.url (a system property) when it is set and not
+     * blank, else the web root of the oa.base.url setting when that is set, else the fixed one.
+     * An oa.mall.url value without a trailing slash gets one, since callers append a query to it.
      */
-    public static final String BASE_URL_WEB_MALL = System.getProperty("oa.base.url") == null ? "https://oa2mall.office-app.example/" : getWebUrl();
+    public static final String BASE_URL_WEB_MALL = getMallUrl();
+
+    // 获取商城 BaseUrl
+    private static String getMallUrl() {
+        String mallUrl = System.getProperty("oa.mall.url");
+        if (mallUrl != null && !mallUrl.trim().isEmpty()) {
+            mallUrl = mallUrl.trim();
+            return mallUrl.endsWith("/") ? mallUrl : mallUrl + "/";
+        }
+        return System.getProperty("oa.base.url") == null ? "https://oa2mall.office-app.example/" : getWebUrl();
+    }
 
     // 获取 BaseWebUrl
     public static String getWebUrl() {
